The lock-screen binding never lets go of the lock screen. Its unbind does nothing. After unbind, every bound field still holds its view, and the twelve keys and the pass layout keep click listeners that call back into the activity. A tap that arrives during teardown can still reach onClick, and the views and activity stay reachable from each other. Unbinding twice also goes unnoticed.

Unbind should clear all nineteen bound fields and detach the thirteen click listeners. A second unbind should fail clearly instead of silently passing, as other ButterKnife bindings do.

The constructor fills nineteen fields on the PwdActivity passed in. These are tvtitle, iv1 to iv4, qib1 to qib12, pass and bannerView. Thirteen of those views, the twelve keys and the pass layout, get a DebouncingOnClickListener. Each listener is an anonymous inner class that captures pwdActivity and forwards to pwdActivity.onClick. The class keeps nothing of its own; its Javadoc says so outright. Because of that, unbind has nothing to work with, and it is empty. Its comment admits that the fields keep their views and the listeners stay attached.

That breaks the Unbinder contract. A caller that unbinds, probably from the activity's teardown, expects two things afterwards. The target's view fields should be null, and no view should call back into the target. Today the key views still point at listeners that point at the activity, so a tap that lands after unbind still runs onClick. For keys that append a digit, finish, or lead to checkPassword, that is logic running against a screen that is meant to be gone. The activity also keeps strong references to its whole key pad, and the key pad keeps references back to the activity, after the caller has said it is done.

The root cause is that the binding forgets everything it touched once the constructor returns. The fix therefore has two halves. The binding needs to remember the target and the views it gave listeners to, and unbind needs to undo both kinds of wiring. I keep a private target field, set at the top of the constructor. I also keep a private View array holding the thirteen clickable views, filled at the end of the constructor once every lookup has succeeded.

ButterKnife's usual generated style keeps one field per clickable view. That would mean thirteen more field declarations, thirteen assignments and thirteen pairs of clear-then-null lines in unbind. The locals in the constructor are already named qib1View through passView, and one array built from them carries exactly the same information. In unbind, a single loop can then detach every listener. The order of views in the array does not matter for correctness, but I keep it in key order, with passView last, so it matches the binding order.

Unbind itself follows the standard shape. It reads target into a local and throws an IllegalStateException with "Bindings already cleared." when the target is already null. Otherwise it nulls the target reference and then sets each of the nineteen fields on the old target to null. Next it calls setOnClickListener(null) on each stored view and drops the array. Clearing this.target before touching the fields means a re-entrant or second call fails at the guard instead of half-clearing again.

This changes one thing a caller can notice. Calling unbind twice on the same binding used to be a silent no-op and now throws. That is deliberate, because it matches the contract ButterKnife's generated bindings follow and surfaces double teardown instead of hiding it. A single unbind, and code that never unbinds at all, see no new exceptions. The constructor still binds the same ids in the same order with the same failure messages, and the listeners it installs are unchanged.

Two comments become false and need updating. The class Javadoc says the binding keeps no references of its own, and it now keeps the target and the clickable views. The unbind Javadoc says the method does nothing and leaves listeners attached, and it now has to describe what unbind clears and that a second call throws. The file header only describes binding and the constructor, so it stays accurate.

Here is an example. Bind, call unbind, then tap qib5. Under the present lines, qib5's DebouncingOnClickListener still exists, so doClick runs and pwdActivity.onClick receives the qib5 view, just as before unbind. Also, pwdActivity.tvtitle still refers to the title TextView. Under the new lines, qib5 has no click listener, so the tap does nothing, and pwdActivity.tvtitle, qib5 and the rest are null. Calling unbind a second time before returned normally. Now it throws IllegalStateException("Bindings already cleared.").

There are some edge cases. If the constructor throws partway through because a view is missing or has the wrong type, no binding object is returned, so there is nothing to unbind. That is why building the array after the last lookup is safe. bannerView gets no listener, so it is only nulled and is not part of the array. The pass layout does have a listener even though onClick has no case for it, so it belongs in the array like the keys. The DebouncingOnClickListener instances are reachable only through the views, so clearing the listener on each view is enough to cut the path back to the activity.

A test should inflate the lock-screen layout and bind it to a PwdActivity. It should call unbind and assert that all nineteen fields are null and that each of the thirteen clickable views reports no click listener, for example through hasOnClickListeners. A second case should call unbind twice and expect the IllegalStateException on the second call. A third should check that clicks before unbind still reach onClick, so the binding half is pinned down as unchanged.

@@ -23,13 +23,21 @@
 import com.draderel.picture.R;
 
 /**
- * Keeps no references of its own; all state lives in the PwdActivity fields it assigns.
+ * Remembers the bound PwdActivity and the views it gave click listeners to, so that unbind can
+ * clear the assigned fields and detach those listeners again.
  */
 public class PwdActivity_ViewBinding implements Unbinder {
+    private PwdActivity target;
+
+    // The twelve keys and the pass layout, in binding order; each carries a listener into target.
+    private View[] clickViews;
+
     /**
      * view is the root searched for every id, and pwdActivity receives each view found.
      */
     public PwdActivity_ViewBinding(PwdActivity pwdActivity, View view) {
+        this.target = pwdActivity;
+
         // findRequiredViewAsType throws an IllegalStateException naming the quoted field when the
         // id is absent under view or the view is not a TextView.
         pwdActivity.tvtitle = Utils.findRequiredViewAsType(view, R.id.tvtitle, "field 'tvtitle'", TextView.class);
@@ -153,13 +161,49 @@
         });
         // Gets no listener; PwdActivity only uses it as the container for the banner ad.
         pwdActivity.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
+        // Kept only once every lookup has succeeded, so unbind can detach all thirteen listeners.
+        clickViews = new View[] {
+                qib1View, qib2View, qib3View, qib4View, qib5View, qib6View, qib7View,
+                qib8View, qib9View, qib10View, qib11View, qib12View, passView
+        };
     }
 
     /**
-     * Does nothing, so the bound fields keep their views and the listeners stay attached after
-     * unbind is called.
+     * Sets every field assigned by the constructor back to null and removes the click listeners
+     * from the keys and the pass layout, so no tap reaches onClick afterwards. A second call
+     * throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        PwdActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvtitle = null;
+        target.iv1 = null;
+        target.iv2 = null;
+        target.iv3 = null;
+        target.iv4 = null;
+        target.qib1 = null;
+        target.qib2 = null;
+        target.qib3 = null;
+        target.qib4 = null;
+        target.qib5 = null;
+        target.qib6 = null;
+        target.qib7 = null;
+        target.qib8 = null;
+        target.qib9 = null;
+        target.qib10 = null;
+        target.qib11 = null;
+        target.qib12 = null;
+        target.pass = null;
+        target.bannerView = null;
+
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
